Loading an MDL2 file is all-or-nothing. An element that none of the aliases, field aliases or implicit collections covers makes XStream fail. The stream overload of fromXML then gives back null and the whole master DID list is lost. A file written by a newer MDL2 exporter, with one extra child element somewhere, cannot be read by this loader at all.

Callers should be able to ask for a tolerant reader that skips elements it does not know and still loads everything it does. The default must stay strict, exactly as it behaves today.

Every MDL2 mapping lives in this class. The constructor builds a StAX driver with a NoNameCoder, sets up XStream's default security, and allows three package trees by wildcard. It then calls configure(), which registers aliases, attribute aliases, field aliases, implicit collections, converters and default implementations. Once configure() returns, the instance can read only what those mappings name. There is no other tolerance for unknown elements anywhere in the class.

What happens to an unrecognised element follows from that. It may be a child that matches no field, or an item inside an implicit collection whose name is no alias. In both cases XStream probably throws an unknown-field or cannot-resolve-class exception, and both are XStreamExceptions. The fromXML(InputStream) override catches XStreamException together with IOException, logs "Unable to load MDL2 file" and returns null. Mdl2Serializer relies on exactly that null.

Take a dids element holding one did and one extra note element. Today it yields null for the entire document, and the one good DID is discarded along with everything else in the file. The fromXML(File) override goes straight to super.fromXML, so the same file read that way throws instead.

XStream already has a switch for this: ignoreUnknownElements(), inherited from the class this one extends. It skips an element that matches nothing, together with everything inside it, and lets the rest of the document load. So I do not need a custom converter or a pre-pass over the XML. I only need a way for a caller to say they want it.

I make this an opt-in constructor argument rather than always on, and I have two reasons. First, strictness is useful. A misspelled element name in a hand-edited file is an error today and becomes visible as a null load. If it were silently skipped, the result would be a model with a missing field and no hint why. Second, the program depends on the no-argument form. Mdl2Serializer builds its shared instance as an anonymous subclass of new Mdl2XStream(), and the model test constructs new Mdl2XStream() alongside the other XStream subclasses. Both must keep getting exactly today's strict reader.

So the no-argument constructor becomes a one-line delegation with false. A new public constructor takes a boolean and holds the body that exists today. The boolean is kept in a final field, assigned after the security setup and just before configure(). That order matters because configure() reads the field. The comment about configure() running after the security setup stays true, and so does the wildcard comment.

Inside configure() I add one more helper call after addDefaultImplementations(). The helper calls ignoreUnknownElements() only when the flag is set, and registers nothing otherwise. A strict instance therefore has exactly the same mapper state as today. I keep this as a separate private method like the other helpers, each of which owns one kind of mapping. Its Javadoc can then state precisely what leniency does and does not cover.

I considered the pattern overload, ignoreUnknownElements(String), which would let callers name the elements to skip. Nothing in this class suggests the set of future elements is known in advance, and a caller who needs that can already call the public XStream method on the instance. So a plain boolean is enough here.

I also add a public accessor, isIgnoringUnknownElements(). Code that receives an instance, or a test, can then check which mode it has without keeping the flag elsewhere. The class header comment gains a sentence on the two modes. The Javadoc on configure() still says it is called once from the constructor, which remains true, since only the boolean constructor calls it and the other delegates to that one.

Several edge cases limit what leniency does. The root element is resolved through the alias table rather than as a field, so a document whose root is not master-did-list2 or another alias probably still fails, and that is intended. Skipping an element does not bypass type security. A skipped element is never turned into a class, and anything that is read still goes through the allowed wildcards, so a disallowed class named on a known element still fails and still comes back as null from the stream overload. Leniency is about element names only. A known element whose text a converter cannot parse, such as a bad enum value, still raises a conversion error. The misspelled conveter-id attribute alias stays as it is, because files may already depend on that spelling. And the trimming wrapper in the priority registerConverter overload is unaffected.

Here are the two examples again under the new code. With new Mdl2XStream() the dids-with-note document still returns null from the stream overload, exactly as before. With new Mdl2XStream(true) the note element is skipped, and the result is a MasterDidList2Impl whose DidsImpl holds the one DidImpl with its id attribute set. A well-formed file with no unknown elements gives the same object graph in both modes.

A test should pin down several things. A document with an extra child element inside a mapped class, and another with an unrecognised item inside an implicit collection such as dids, should both load under the lenient instance with their known content intact. The same inputs should give null under the default instance. isIgnoringUnknownElements() should report false for the no-argument constructor and true for the lenient one. A lenient instance should still refuse a document that names a class outside the three allowed trees. Finally, the existing loop over all model XStreams should keep passing unchanged, because the default construction path is untouched.

@@ -5,7 +5,8 @@
  * collections, converters and default implementations for interface-typed fields. Every
  * single-value converter registered through the priority overload trims its text first.
  * fromXML(InputStream) buffers the whole input and returns null on failure, which Mdl2Serializer
- * relies on.
+ * relies on. By default an element that no mapping covers fails the read; an instance built with
+ * unknown elements ignored skips such an element and everything inside it instead.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdl2;
 
@@ -79,7 +80,28 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(Mdl2XStream.class);
 
+  /**
+   * Whether elements that match no field, alias or implicit collection are skipped rather than
+   * failing the read.
+   */
+  private final boolean ignoreUnknownElements;
+
+  /**
+   * Creates an instance that fails the read on any element no mapping covers, which is the strict
+   * behaviour MDL2 loading relies on by default.
+   */
   public Mdl2XStream() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with every MDL2 mapping in place.
+   *
+   * @param ignoreUnknownElements true to skip elements that match no field, alias or implicit
+   *        collection instead of failing the read; false for the strict behaviour of the
+   *        no-argument constructor
+   */
+  public Mdl2XStream(boolean ignoreUnknownElements) {
     // NoNameCoder leaves element and attribute names as written, so names are matched without
     // XStream's default escaping of underscores and dollar signs.
     super(new StaxDriver(new NoNameCoder()));
@@ -93,6 +115,8 @@
             "com.melbevan.fdrs.comms.rnd.model.mdl2.**",
             "com.melbevan.fdrs.masterlists.**"
     });
+    // Read by configure(), so it has to be set before the mappings are added.
+    this.ignoreUnknownElements = ignoreUnknownElements;
     // Runs after the security setup, so the allowed types are fixed before any aliases or
     // converters are added.
     configure();
@@ -118,6 +142,15 @@
     return super.fromXML(mdl2File);
   }
 
+  /**
+   * Tells whether this instance skips elements that no mapping covers instead of failing the read.
+   *
+   * @return true if it was constructed with unknown elements ignored
+   */
+  public boolean isIgnoringUnknownElements() {
+    return ignoreUnknownElements;
+  }
+
   @Override
   public void registerConverter(Converter converter) {
     super.registerConverter(converter);
@@ -136,6 +169,8 @@
     // Register custom converters
     registerConverters();
     addDefaultImplementations();
+    // Tolerance for unmapped elements, if requested
+    configureUnknownElements();
 
   }
 
@@ -311,4 +346,17 @@
     addDefaultImplementation(SignalTypeImpl.class, Signal.class);
   }
 
+  /**
+   * When enabled, child elements that match no field, alias or implicit collection are skipped
+   * together with everything they contain, so a file with elements this model does not know still
+   * loads the parts it does. The root element must still be one of the aliases, and every class
+   * read from a known element remains subject to the type security set up in the constructor.
+   * When disabled nothing is registered and such an element fails the read as before.
+   */
+  private void configureUnknownElements() {
+    if (ignoreUnknownElements) {
+      ignoreUnknownElements();
+    }
+  }
+
 }
